When a loader streams, a group's bytes are dropped from memory once its files are split out. The group's load state and the overall percentage then stop reporting it as loaded, even though every file is in memory. Such groups should count as fully loaded.

getLoadState answers 100 only while `cache[entryId]` is non-null, and otherwise defers to `source.getProgress`. With `streaming` set, loadSubEntries clears `cache[entryId]` right after decompressing, so a group that has been split completely no longer counts as fetched. getPercentComplete adds up getLoadState for every group with files, so the percentage is off for the same reason. ensureChildLoaded already handles this case by checking subCache before cache. The load-state report is the one that does not.

The right test for "split out" is the one loadSubEntries already uses before it decompresses: every listed file id, taken from `fileIds` or sequential up to `fileCounts`, has a non-null slot. Merely checking `subCache[entryId] != null` is not enough. In mode 1 a slot is freed after each read, and the array can then be partial. I move that loop into one private method, isSplit, and call it from both getLoadState and loadSubEntries, so the two cannot drift apart. It needs no isLoaded check of its own, because both callers have already done one. It also takes no try/catch wrapper, since both callers wrap failures. It is synchronized like its callers.

Modes behave as follows. In mode 2, readFile nulls `subCache[entryId]` after every read that returns data, so isSplit is false and the result is unchanged. In mode 1, once any file has been read its slot is null, so the source's progress is still reported, as today. In mode 0 with streaming, all slots stay filled, and the group now reports 100. Without streaming, `cache[entryId]` is kept, so nothing changes. A group with a fileCount of 0 and an allocated array counts as split, which is what the old loop in loadSubEntries already returned.

Take streaming in mode 0, with group 3 holding two files, after file 0 has been read. `cache[3]` is null and both slots are filled. Today getLoadState(3, 56) returns `source.getProgress(6999, 3)`. After the fix it returns 100, and if that is the only group with files, getPercentComplete gives 100 * 100 / 100 = 100. A test should pin down that case, and also mode 1 after one read, where the source's progress must still be returned. The comment in getLoadState about when 100 is returned needs updating.

@@ -590,15 +590,36 @@
     }
 
     /*
+     * Checks whether every listed file of the group is already split out in subCache.
+     */
+    private final synchronized boolean isSplit(int entryId) {
+        Object[] entries = this.subCache[entryId];
+        if (entries == null) {
+            return false;
+        }
+
+        int[] ids = this.index.fileIds[entryId];
+        for (int n = 0; n < this.index.fileCounts[entryId]; ++n) {
+            int id = ids != null ? ids[n] : n;
+            if (entries[id] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
      * Returns the load state of the entry.
      */
     final synchronized int getLoadState(int entryId, byte check) {
-        // The result is 0 for an unknown group, 100 once fetched, and otherwise the source's
-        // progress. Any check other than 56 gives -55.
+        // The result is 0 for an unknown group, 100 once fetched or with every listed file split
+        // out (group bytes freed by streaming), and otherwise the source's progress. Any check
+        // other than 56 gives -55.
         try {
             if (!isLoaded((byte) -104, entryId)) {
                 return 0;
-            } else if (cache[entryId] != null) {
+            } else if (cache[entryId] != null || isSplit(entryId)) {
                 return 100;
             } else {
                 if (check != 56) {
@@ -915,18 +936,8 @@
 
             Object[] entries = this.subCache[entryId];
 
-            boolean complete = true;
-
             // If every listed file is already present, nothing is decompressed.
-            for (int n = 0; n < fileCount; ++n) {
-                int id = ids != null ? ids[n] : n;
-                if (entries[id] == null) {
-                    complete = false;
-                    break;
-                }
-            }
-
-            if (complete) {
+            if (this.isSplit(entryId)) {
                 return true;
             }
 
